Picking a status in the job status dialog is final: a single tap reports the status to the host and closes the dialog. A mis-tap in the list therefore goes straight through, and the user never gets to look at the moved check mark.

Let the caller ask for confirmation when opening the dialog. In that mode a tap only marks the row, and an OK action in the toolbar reports the choice and closes. OK is usable only when the choice differs from the current status. An unconfirmed choice must survive recreation. Existing callers keep today's behaviour.

The click listener on each row does everything at once. It stores the tapped status in `jobStatusSelected`, refreshes the new row and the previous one, calls `onJobStatusSelected` on the listener and then calls `dismiss()`. The code that moves the check mark is correct, but its result is hardly ever seen, because the dialog goes away in the same click. A user who hits the wrong row has already reported the wrong status and has to open the dialog again to repair it.

For a job that is still being filled in, that is a tolerable trade, since a wrong choice is cheap to correct. `NewJobActivity` uses the dialog in that way and passes the statuses and the current selection. For a host that acts on the status as soon as it arrives, a stray tap is probably more costly. The host cannot work around this well, because by the time it hears about the tap the dialog is closing.

So I want a mode that the caller chooses, with the immediate behaviour as the default. `newInstance` gets a third parameter, `requiresConfirmation`, which defaults to false. A call with two arguments still compiles and produces a dialog that reports on the first tap. I know of a UI test that finds the dialog by its tag and clicks the "On the way" row, and that flow needs no extra step either.

The flag goes into the arguments Bundle next to the statuses and the selection, not into a property on the fragment. The framework recreates the fragment through its empty constructor, so a property set by `newInstance` would be lost after a rotation and the dialog would silently fall back to reporting on a tap. Reading the flag with `arguments?.getBoolean(...) == true` also gives false when there are no arguments at all, which is the right answer for a fragment built some other way.

One alternative is to show a second alert after the tap that asks whether the user is sure. That stacks one dialog on another and makes every correct choice pay for the rare wrong one with a question that people learn to dismiss. The adapter can already move the check mark from row to row, so letting the user look at the marked row and then press OK uses what is there. It also lets the user change their mind several times before anything is reported.

The confirm action can be a menu item on the toolbar that the layout already has. I create it in code and take its title from `android.R.string.ok`, so it needs no new layout, menu resource or translated string. `SHOW_AS_ACTION_ALWAYS` keeps it out of the overflow menu. I only add it when the flag is set and there are statuses to show, because without rows there is nothing to confirm.

The item should be enabled only when there is something to report. I keep a `pendingJobStatus` in the fragment, which is null until the user taps a row other than the current status. If the user taps the current status again, the pending value goes back to null and OK is disabled. Confirming the status that the job already has would be a report without content, and a disabled button shows that plainly. In the default mode I leave this alone: a tap on the current row is still reported, as it is today.

An example shows the difference. Suppose the list holds A, B and C, the current status is A, and the user taps B by mistake when they meant C. Under the present lines `jobStatusSelected` becomes B, the listener receives B and the dialog closes. With confirmation on, the tap marks B, sets `pendingJobStatus` to B and enables OK. The next tap marks C, clears the mark on B and replaces the pending value. Pressing OK then calls the listener once, with C, and dismisses the dialog.

Because the dialog now stays open with an unreported choice, that choice becomes state that must survive recreation. Previously there was no moment between the tap and the close that was worth saving. I write the pending status to the Bundle in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the field when nothing was saved. The adapter then starts from the pending status if there is one and from the current status otherwise, and OK gets its enabled state from the same field.

Restoring exposes a trap in the adapter's filter. It keeps a status when `isSelectable` is true or when its id equals that of `jobStatusSelected`, and so far the latter always starts out as the current status. Take A as a current status that is not selectable, with B pending at the time of a rotation. If I simply pass B as the selection, the filter drops A, and the user can no longer return to the status the job really has.

The selection and the current status therefore have to be two separate values in the adapter. I add a `currentJobStatus` constructor parameter, use its id in the filter, and leave `jobStatusSelected` to decide only which row is checked. With B pending and A current, both rows are present after recreation and B carries the mark. The new parameter defaults to `jobStatusSelected`, so constructing the adapter with two arguments filters as it does now.

The decision between the two modes belongs in the fragment, since it owns the listener, the toolbar and `dismiss()`. The click listener hands the tapped status to `onJobStatusTapped`, together with whether it is the current one. Both modes end in the same `reportAndDismiss`, so the order in which the listener is called first and the dialog closes second is identical for a direct tap and for OK. A host that does not implement the interface still gets a dialog that closes, only without a report.

The menu item belongs to a view that can be destroyed while the fragment instance lives on, so I drop the reference in `onDestroyView`. The pending status is plain data and can stay in the field, which covers a view that is rebuilt on the same instance. Two comments also need correcting: the file header and the note about an activity without the interface both say that a tap dismisses the dialog, which holds only for the default mode.

Tests should pin down the default first: one tap reports the status once and closes the dialog. With confirmation on, a tap should report nothing and leave the dialog open, and OK should then report the last marked status exactly once. OK should be disabled at the start and again after a tap back to the current status. The last case should recreate the activity with B pending and an unselectable A as the current status, then check that A is still listed, B is checked and OK is enabled.

@@ -3,12 +3,15 @@
  * puts the status list and the current selection into the arguments Bundle. onCreateView keeps the
  * hosting activity as listener when it implements JobStatusSelectedListener. onViewCreated reads
  * the arguments and attaches JobStatusAdapter, which sorts and filters the list and marks the
- * current status. A tap moves the check mark, tells the listener and dismisses the dialog.
+ * current status. A tap moves the check mark, tells the listener and dismisses the dialog. When
+ * the caller asks for confirmation, a tap only moves the check mark, and the OK item in the toolbar
+ * tells the listener and dismisses the dialog.
  */
 package info.obvobex.lib.jobs.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,12 @@
 class SelectJobStatusDialogFragment : DialogFragment() {
 
     private var jobStatusSelectedListener: JobStatusSelectedListener? = null
+
+    // The status that was tapped but not confirmed yet. It stays null when taps report right away.
+    private var pendingJobStatus: JobStatus? = null
+
+    // Only set while the view exists and the dialog asks for confirmation.
+    private var confirmMenuItem: MenuItem? = null
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,8 +71,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val activity = requireActivity()
-        // If the activity does not implement the interface, taps still update the list and dismiss
-        // the dialog, but no selection is reported.
+        // If the activity does not implement the interface, the list still updates and the dialog
+        // still closes as usual, but no selection is reported.
         if (activity is JobStatusSelectedListener) {
             jobStatusSelectedListener = activity
         }
@@ -80,11 +89,68 @@
         val jobStatuses = arguments?.getParcelableArrayList<JobStatus>(EXTRA_JOB_STATUSES)
         val currentJobStatus = arguments?.getParcelable(EXTRA_JOB_STATUS_SELECTED) as JobStatus?
         if (!jobStatuses.isNullOrEmpty()) {
+            // After a recreation the unconfirmed choice comes from the saved state. When only the
+            // view was rebuilt, the field still holds it.
+            pendingJobStatus =
+                savedInstanceState?.getParcelable<JobStatus>(STATE_PENDING_JOB_STATUS)
+                    ?: pendingJobStatus
             requireView().findViewById<RecyclerView>(R.id.recyclerview).apply {
-                adapter =
-                    JobStatusAdapter(jobStatuses, currentJobStatus)
-            }
-        }
+                adapter = JobStatusAdapter(
+                    jobStatuses,
+                    pendingJobStatus ?: currentJobStatus,
+                    currentJobStatus
+                )
+            }
+            if (requiresConfirmation()) {
+                addConfirmMenuItem()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_JOB_STATUS, pendingJobStatus)
+    }
+
+    override fun onDestroyView() {
+        confirmMenuItem = null
+        super.onDestroyView()
+    }
+
+    private fun requiresConfirmation(): Boolean =
+        arguments?.getBoolean(EXTRA_REQUIRES_CONFIRMATION) == true
+
+    /**
+     * Adds the OK item to the toolbar. It is enabled only while there is a choice to confirm.
+     */
+    private fun addConfirmMenuItem() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        confirmMenuItem = toolbar.menu.add(android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = pendingJobStatus != null
+            setOnMenuItemClickListener {
+                pendingJobStatus?.let { pending -> reportAndDismiss(pending) }
+                true
+            }
+        }
+    }
+
+    /**
+     * Reports the tapped status right away, or keeps it until the user confirms it. Going back to
+     * the current status leaves nothing to confirm.
+     */
+    private fun onJobStatusTapped(jobStatus: JobStatus, isCurrent: Boolean) {
+        if (!requiresConfirmation()) {
+            reportAndDismiss(jobStatus)
+            return
+        }
+        pendingJobStatus = if (isCurrent) null else jobStatus
+        confirmMenuItem?.isEnabled = pendingJobStatus != null
+    }
+
+    private fun reportAndDismiss(jobStatus: JobStatus) {
+        jobStatusSelectedListener?.onJobStatusSelected(jobStatus)
+        dismiss()
     }
 
     /**
@@ -103,11 +169,13 @@
      */
     inner class JobStatusAdapter(
         jobStatuses: List<JobStatus>,
-        private var jobStatusSelected: JobStatus?
+        private var jobStatusSelected: JobStatus?,
+        private val currentJobStatus: JobStatus? = jobStatusSelected
     ) : RecyclerView.Adapter<JobStatusAdapter.ViewHolder>() {
-        // Only selectable statuses are offered, plus the one currently selected
+        // Only selectable statuses are offered, plus the current one. The checked status may be an
+        // unconfirmed choice, so it does not decide which rows exist.
         private val jobStatuses = jobStatuses.sort()
-            .filter { it.isSelectable || it.id == jobStatusSelected?.id }
+            .filter { it.isSelectable || it.id == currentJobStatus?.id }
 
         override fun getItemCount() = jobStatuses.size
 
@@ -146,8 +214,7 @@
                             ?: false
                     }
                         .also { previousPosition -> if (previousPosition >= 0) notifyItemChanged(previousPosition) }
-                    jobStatusSelectedListener?.onJobStatusSelected(jobStatus)
-                    dismiss()
+                    onJobStatusTapped(jobStatus, jobStatus.id == currentJobStatus?.id)
                 }
             }
         }
@@ -166,13 +233,18 @@
 
         private const val EXTRA_JOB_STATUSES = "job_statuses"
         private const val EXTRA_JOB_STATUS_SELECTED = "job_status_selected"
+        private const val EXTRA_REQUIRES_CONFIRMATION = "requires_confirmation"
+        private const val STATE_PENDING_JOB_STATUS = "pending_job_status"
 
         /**
-         * The current status may be null, and then no row starts out checked.
+         * The current status may be null, and then no row starts out checked. With
+         * requiresConfirmation a tap only marks the row, and the listener is told once the user
+         * presses OK in the toolbar.
          */
         fun newInstance(
             jobStatuses: List<JobStatus>,
-            currentJobStatus: JobStatus?
+            currentJobStatus: JobStatus?,
+            requiresConfirmation: Boolean = false
         ): SelectJobStatusDialogFragment {
             return SelectJobStatusDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -180,6 +252,7 @@
                     // takes that type.
                     putParcelableArrayList(EXTRA_JOB_STATUSES, ArrayList(jobStatuses))
                     putParcelable(EXTRA_JOB_STATUS_SELECTED, currentJobStatus)
+                    putBoolean(EXTRA_REQUIRES_CONFIRMATION, requiresConfirmation)
                 }
             }
         }
